On the moment detail page, the follow-shop button works as a toggle. If the shop is already followed, a single tap sends the unfollow request at once. A stray tap therefore drops a shop the user meant to keep, with no chance to back out.

Please ask the user to confirm before an unfollow goes out, with a clear way to keep following. Backing out must leave everything as it was, with no request sent. Following a shop should stay a single tap. The prompt must not outlive the page it belongs to.

The click handler on btnFollowShop treats both directions alike. It disables the button and calls OrgHomeFragment.updateFollowStatus with info.orgId!! and info.isFollowShop(), and the comment above it says that the current state is passed so the server call can toggle it. Nothing sits between the tap and the request, so the same gesture that follows a shop also abandons one.

The two directions don't cost the same, though. Following by accident is harmless and easy to notice. Unfollowing by accident loses something the user chose earlier, and the only remedy is to spot it and tap again. Disabling the button during the request protects against overlapping calls, not against a tap that was never meant. So I want a question in front of the unfollow direction only.

Take a shop that is followed, so info.isFollowShop() is true. Today one tap sets isEnabled to false and sends updateFollowStatus(orgId, true) immediately. With the new handler the same tap opens a dialog, the button stays enabled and nothing is sent. Only pressing 取消关注 runs the request, with the same two arguments as before. For a shop that is not followed, isFollowShop() is false, the handler goes straight to the request with false, and the user sees no difference from today.

I keep the request body exactly where it is and give it a name, toggleFollow, instead of moving it into a separate method. It captures info and the fragment's views just as the click lambda does now, so the disabling, the lifecycle binding and the re-enabling in onComplete need no rewriting. I declare its type as () -> Unit explicitly, because the body ends in a subscribe call and I don't want the function type to depend on whatever that returns. The listener then shrinks to a choice between asking first and running it directly.

The choice has to read info.isFollowShop(), because that is the value the request sends. If the prompt were decided from some other object, such as a moment loaded by a later refresh, the user could be asked about unfollowing while the call did the opposite, or lose a shop without being asked. Using the same source for both means the question always matches the call. Whether info itself can go stale after a refresh is a separate matter that I leave alone.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular app theme, unlike the AppCompat one, and nothing new has to be added to the build. The UI library already imported here probably offers its own dialog builder, and the app may have a house style for prompts; that still has to be checked, but it would only change how confirmUnfollow draws the question. The wording needs some care too: a button reading just 取消 could mean either cancelling the dialog or cancelling the follow, so I label the buttons 取消关注 and 再想想.

Every way out other than the positive button must do nothing. The negative button has a null listener, and AlertDialog is cancelable by default, so the back key or a tap outside closes it without running the callback. Since the button is only disabled inside toggleFollow, backing out leaves it enabled and no extra restoring code is needed. That is a good reason to ask before disabling and not after.

Two lifecycle cases remain. Two quick taps could reach the listener before the first dialog takes over input, so confirmUnfollow returns early if one is already showing. And a dialog still open when the view goes away would leak its window, and its callback calls requireView(), which throws once the view is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the prompt is simply closed and the user taps again, which is the safe outcome since nothing has been sent.

The entry points in the companion don't change. DynamicListHelper opens this page through OrgMomentDetailFragment.Companion.start, and that call keeps its signatures and behaviour. The follow request itself is also untouched, so the server receives the same calls, only fewer accidental ones. The class header comment should mention the confirmation, since it describes what the page does with clicks.

A test should pin down four things. Tapping on a followed shop shows the dialog and sends no request while the button stays enabled. Confirming sends exactly one request with true as the second argument. Choosing 再想想 or pressing back sends none, and a later tap asks again. Tapping on a shop that is not followed sends the request with false and never shows the dialog. Destroying the view with the prompt open should also be covered, checking that the dialog is no longer showing afterwards.

@@ -5,10 +5,12 @@
  * CommonAct. initView reads that Bundle and renders it through updateView. It then routes button
  * clicks to a DynamicListHelper, whose refresh callback re-queries the moment and calls updateView
  * again. updateView can run many times (after a refresh or a follow toggle), so it clears the
- * image list and recomputes every visibility on each call.
+ * image list and recomputes every visibility on each call. Tapping the follow-shop button of an
+ * already followed shop asks for confirmation before the unfollow request is sent.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +69,12 @@
     var isS2BModel = false
 
     /**
+     * The unfollow prompt last opened. It is kept so that quick taps cannot stack a second prompt
+     * and so that an open one is closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Used only to decide whether the image preview gets the moment's watermark text.
      */
     private val isFromShareDynamic: Boolean
@@ -142,7 +150,7 @@
         // The button is disabled for the whole request, so repeated taps cannot send overlapping
         // follow or unfollow calls. The current follow state is passed so the server call can
         // toggle it.
-        requireView().findViewById<CustomBgButton>(R.id.btnFollowShop).onClick {
+        val toggleFollow: () -> Unit = {
             requireView().findViewById<CustomBgButton>(R.id.btnFollowShop).isEnabled = false
             OrgHomeFragment.updateFollowStatus(info.orgId!!, info.isFollowShop())
                 .lifecycleRequest(lifecycle)
@@ -163,6 +171,33 @@
                     }
                 })
         }
+        // Following goes out on a single tap, unfollowing has to be confirmed first. The check
+        // reads the same info that toggleFollow sends, so the prompt always matches the request.
+        requireView().findViewById<CustomBgButton>(R.id.btnFollowShop).onClick {
+            if (info.isFollowShop()) {
+                confirmUnfollow(toggleFollow)
+            } else {
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
+     * Asks before a followed shop is dropped. Only the positive button runs onConfirmed. The
+     * negative button, the back key and a tap outside just close the prompt.
+     */
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // A bare "取消" could mean cancelling the prompt or the follow, so both buttons spell out
+        // what they do.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该商家吗？")
+            .setPositiveButton("取消关注") { _, _ -> onConfirmed() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     fun updateView(data: DynamicInfo) {
@@ -326,6 +361,15 @@
         }
     }
 
+    /**
+     * An open prompt would leak its window, and its callback needs the view, so it goes first.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Opens as a non-S2B, non-staff viewer with no pageFrom.
